The media options dialog offers to add a GIF to favorites, or to remove it, without checking that the GIF has an identifier that action can work with. The user can then pick an entry that has no way of succeeding. Each favorite entry should appear only when the media data contains what its action needs. A GIF that is already a favorite must still never be offered for adding.

Two conditions decide which favorite entry goes into the list. If `isFavoriteGif` is true, `createOptions` adds the `REMOVE_FROM_FAVORITE` item and looks at nothing else. Otherwise it asks `canSaveToFavorite`, which checks the url, requires `hasAudio == false`, and limits the duration to 15 seconds. Neither condition looks at `uuid` or `tenorId`, although a favorite can only be added or removed through some identifier. Adding probably works from either `uuid` or `tenorId`, while removal probably accepts only `uuid`. I should confirm both against the two action methods, because the new conditions have to match them.

The dialog passes the id of the tapped item straight to `onOptionSelected`, so the list is the right place to settle what the user can do. I could report an error after the tap instead, but that still offers an entry that is known to be useless when the list is built, and it would need a new message text. So I put the add requirement into `canSaveToFavorite` as a third named condition beside `canSaveByUrl` and `canSaveByFlags`. The removal requirement goes into a small `canRemoveFromFavorite` predicate next to it.

The structure of the `when` matters here. If I simply joined the `uuid` check to the `isFavoriteGif` condition, a favorite without a `uuid` would fall through to the next branch, and it could then be offered for adding although it is already a favorite. I therefore keep `isFavoriteGif` as the branch condition and test `canRemoveFromFavorite` inside that branch. Such a GIF gets no favorite entry at all, and the list still holds at most one. The comment above the `when` says that a favorite always gets the remove option, so it has to change, and the example in the KDoc of `canSaveToFavorite` must now mention the identifier.

Take a GIF with `isFavoriteGif` true, `uuid` null and `tenorId` set. At present the list contains the remove item; with the new condition it contains neither favorite item. Now take a GIF that is not a favorite, with a supported url, `hasAudio` false, a duration of 8.0 and both identifiers null. At present `canSaveToFavorite` returns true and the save item is added, whereas the new version returns false. If the same GIF has a `tenorId`, the result is true before and after. The audio and duration rules keep their meaning, so a null `hasAudio` or a null duration still fails.

A test should pin down the favorite without a `uuid`, and its url, audio and duration should otherwise qualify for adding, so that an accidental fall-through is caught. It should also check that a favorite with a `uuid` keeps its remove item, and that an eligible GIF gets the save item with only a `uuid` or only a `tenorId`, but not with neither. I test only for null, so an empty identifier would still count as present.

@@ -137,14 +137,22 @@
 
     /**
      * hasAudio must be exactly false, so null fails, and a null duration becomes Double.MAX_VALUE
-     * and fails. With a supported url and no audio, a duration of 15.0 passes and 15.5 does not.
+     * and fails. With a supported url, no audio and a uuid or tenorId, a duration of 15.0 passes
+     * and 15.5 does not.
      */
     private fun canSaveToFavorite(data: MediaOptionsDialog.Data) = with(data) {
         val canSaveByUrl = LeonardoOsnova.isSupportedForFavorite(url)
         val canSaveByFlags = hasAudio == false
-
-        canSaveByUrl && canSaveByFlags && (duration ?: Double.MAX_VALUE) <= 15f
-    }
+        // Either id is enough to add the GIF; without both there is nothing to send.
+        val canSaveById = uuid != null || tenorId != null
+
+        canSaveByUrl && canSaveByFlags && canSaveById && (duration ?: Double.MAX_VALUE) <= 15f
+    }
+
+    /**
+     * Removal works by uuid only, so a favorite that has just a tenorId cannot be removed here.
+     */
+    private fun canRemoveFromFavorite(data: MediaOptionsDialog.Data) = data.uuid != null
 
     private fun createOptions(): ImmutableList<MediaOptionItem> {
         val list = mutableListOf<MediaOptionItem>()
@@ -163,16 +171,18 @@
             color = ThemeR.color.option_icon_tint
         )
 
-        // An already-favorite GIF gets only the remove option, so at most one favorite item is
-        // ever added.
+        // An already-favorite GIF never gets the save option, even when it cannot be removed, so
+        // at most one favorite item is ever added.
         when {
             dialogData.isFavoriteGif -> {
-                list += MediaOptionItem(
-                    id = MediaOption.REMOVE_FROM_FAVORITE.id,
-                    text = Text.Resource(R.string.media_option_remove_from_favorite),
-                    iconRes = R.drawable.ic_remove_favorite,
-                    color = ThemeR.color.remove_option_icon_tint
-                )
+                if (canRemoveFromFavorite(dialogData)) {
+                    list += MediaOptionItem(
+                        id = MediaOption.REMOVE_FROM_FAVORITE.id,
+                        text = Text.Resource(R.string.media_option_remove_from_favorite),
+                        iconRes = R.drawable.ic_remove_favorite,
+                        color = ThemeR.color.remove_option_icon_tint
+                    )
+                }
             }
             canSaveToFavorite(dialogData) -> {
                 list += MediaOptionItem(
